Today a villager's treasure is simply lost when the villager dies while sealed. The seal suppresses the treasure's hurt reaction and its death eruption, but nothing takes their place, so killing a sealed treasure villager yields nothing. Sealing a treasure villager and then killing it should be a controlled way to recover the treasure as an item, instead of a way to destroy it. The drop should respect the mob-loot game rule like other mob drops, and each villager should give its treasure up at most once.

The death handler checks the villager branch with `dead.getPersistentData().getInt("rensatorSeal") == 0` as part of the outer condition. When the seal is non-zero the whole block is skipped. The stored `rensatorTreasure` string is never read, and the treasure disappears with the entity. The hurt handler uses the same `== 0` test to suppress the villager's `onHurt` reaction. So the seal currently means only "do nothing". There is no reward for the effort of sealing a villager, and the only way to get anything out of a treasure villager is to let it detonate.

I want the sealed case to become its own branch. The outer condition keeps only `TechConfig.TREASURE_VILLAGERS.get()` and the `Villager` check. Inside it, the treasure string is read once. If the villager is sealed, its treasure drops as an item. Otherwise the existing `else if` chain for `fire_gem`, `pure_existence_plate` and `magical_beast_wing` runs exactly as before. Folding the seal test into that chain keeps the eruption code untouched and makes the two outcomes mutually exclusive at a glance.

Because the same seal test now appears in both handlers with a meaning that matters, I'm pulling it into a small public `sealed(LivingEntity)` helper next to `livingTick`. I define it as `getInt("rensatorSeal") != 0` rather than `> 0`. The old checks were `== 0`, so a negative value also suppressed treasures, and I don't want to change that. `livingTick` only counts a positive seal down, and the helper's comment says so. The hurt handler switches to `!sealed(e)`, which is logically identical to the old test.

For the drop itself I build the stack with `new ItemStack(TechRegistry.item(treasure))`. `TechRegistry.item` is already used with `stack.is(...)` for the existence gem, so it probably returns an `Item` and works with the `ItemStack` constructor. I release the stack with `dead.spawnAtLocation`. I guard on `TREASURES.contains(treasure)`, so an ordinary villager's empty string, or any unknown id, drops nothing. That also means `TechRegistry.item` is only ever asked for ids the mod is known to register; `TechItem` and `RitualLogic` already treat that list as the set of treasure item ids.

`spawnAtLocation` does not consult the mob-loot rule on its own, so I check `level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` explicitly. With that rule off, nothing drops, which matches how the treasure is lost today. This needs imports for `ItemStack` and `GameRules`, slotted alphabetically beside the existing `Player` and `Level` imports.

After a successful drop I remove `rensatorTreasure` from the persistent data. A `LivingDeathEvent` can be cancelled by another handler, leaving the villager alive. Without clearing the id, a second death, or a death after the seal runs out, would hand out a second copy or still erupt. With the id gone, any later pass falls through every `equals` check and does nothing. I only clear it when the item actually drops, so with mob loot off the stored treasure is left as it is.

Two examples. First, a villager holding `fire_gem` with `rensatorSeal` at 30 is killed. Today the outer condition fails and nothing happens. Afterwards, if mob loot is on, one fire gem item drops at the body and the villager's `rensatorTreasure` is removed; no explosion and no burning occur in either version. Second, the same villager with a seal of 0 goes into the `else if` chain as before: the 30-power explosion and the 25-block burn. The kill-reward part of the handler for players sits above this block and is not involved.

The header comment claims the seal suppresses treasures "while it is positive". That was already slightly loose given the `== 0` check, and it says nothing about the new drop. I'll reword it to "non-zero" and mention the item drop and the mob-loot condition. A test should pin down several things: a sealed villager with each of the three treasures drops exactly the matching item and loses its stored id; a sealed villager without a treasure drops nothing; mob loot off gives no drop and keeps the id; and an unsealed villager still produces its death effect and no item.

@@ -4,8 +4,9 @@
  * allows, each villager rolls once on joining a level for one of three treasures. A held treasure,
  * or a villager's stored one, reacts when its bearer is hurt, and a villager's treasure releases
  * an area effect on death. The rensatorSeal counter ticks down on every living entity and
- * suppresses villager treasures while it is positive. Kills by players either train their level or
- * repair a carried existence gem.
+ * suppresses villager treasures while it is non-zero; a sealed villager that dies drops its
+ * treasure as an item instead, if mob loot is enabled. Kills by players either train their level
+ * or repair a carried existence gem.
  */
 package rensator;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
@@ -88,6 +91,14 @@
   }
 
   /**
+   * Whether the entity's treasure is suppressed. Any non-zero rensatorSeal counts, though only a
+   * positive one counts down.
+   */
+  public static boolean sealed(LivingEntity entity) {
+    return entity.getPersistentData().getInt("rensatorSeal") != 0;
+  }
+
+  /**
    * The caller must repeat this, since effects last only 10 ticks. They are ambient and hidden,
    * and pure_existence_plate gives Resistance amplifier 1.
    */
@@ -106,7 +117,7 @@
     // Each matching stack triggers separately, so two fire gems apply their effect twice.
     if (e instanceof Player p) for (var s : p.getInventory().items) if (s.getItem() instanceof TechItem t && TREASURES.contains(t.id)) onHurt(event, t.id);
     // An empty or unknown treasure string falls through to the default case and does nothing.
-    if (TechConfig.TREASURE_VILLAGERS.get() && e instanceof Villager && e.getPersistentData().getInt("rensatorSeal") == 0) onHurt(event, e.getPersistentData().getString("rensatorTreasure"));
+    if (TechConfig.TREASURE_VILLAGERS.get() && e instanceof Villager && !sealed(e)) onHurt(event, e.getPersistentData().getString("rensatorTreasure"));
   }
 
   private static void onHurt(LivingHurtEvent event, String id) {
@@ -134,9 +145,16 @@
       for (var stack : player.getInventory().items) if (stack.is(TechRegistry.item("existence_gem"))) { hasGem = true; if (stack.getDamageValue() > 0) { stack.setDamageValue(Math.max(0, stack.getDamageValue() - Math.max(1, ExistenceLogic.value(dead) / 2))); break; } }
       if (!hasGem) PlayerPower.train(player, 1);
     }
-    if (TechConfig.TREASURE_VILLAGERS.get() && dead instanceof Villager && dead.getPersistentData().getInt("rensatorSeal") == 0) {
+    if (TechConfig.TREASURE_VILLAGERS.get() && dead instanceof Villager) {
       String treasure = dead.getPersistentData().getString("rensatorTreasure");
-      if (treasure.equals("fire_gem")) {
+      if (sealed(dead)) {
+        // A sealed treasure cannot erupt, so it drops as an item when mob loot is on. The stored
+        // id is removed so the same villager can never hand it out twice.
+        if (TREASURES.contains(treasure) && level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+          dead.spawnAtLocation(new ItemStack(TechRegistry.item(treasure)));
+          dead.getPersistentData().remove("rensatorTreasure");
+        }
+      } else if (treasure.equals("fire_gem")) {
         // A 30-power explosion with fire, followed by burning every vulnerable living entity
         // within 25 blocks for 120 seconds.
         level.explode(dead, dead.getX(), dead.getY(), dead.getZ(), 30.0F, true, Level.ExplosionInteraction.MOB);
